A student working through a choice question has no way to mark options they have already rejected; holding an option merely acts as a tap. Let a long press rule an option out by fading the row, and a second long press bring it back. Ruling out a ticked option must untick it and withdraw it from the answer. Tapping a faded option should restore and tick it. Slow swipes must not rule anything out. When the page is rebuilt, every option must return with its own mark and its own tick, never both. The submitted answer format must not change.

Each option row today responds to exactly one thing, a click, which goes to toggleOption unless flingConsumed says the touch ended in a consumed fling. The row has no long-press handler, so a student who holds an option and lets go gets an ordinary click and the box flips. There is nowhere to record "I have looked at this and it is wrong", which is how most people work through a choice question on paper.

Most of the work is deciding what the mark means next to the tick. I treat them as mutually exclusive: an option is ticked, ruled out, or neither. Holding an untouched row fades it, and holding it again brings it back untouched. Holding a ticked row fades it and unticks it. Tapping a faded row clears the mark and then goes through the normal toggle, which ticks it because a ruled-out box is never checked. Requiring a second hold before an answer could be picked would be stricter, but a tap is already a clear statement of intent.

The mark belongs to the student's view of the page and not to the answer. I could put it into the Answer objects so that it is saved with them, but that would alter what gets stored and probably submitted. So the ruled-out keys live in a list of their own on the fragment. The list outlives a view that is torn down and rebuilt on the same instance, and I write a copy into the saved instance state so that a recreated fragment can pick it up in onCreate. The price is that marks do not last beyond that state, which I find right for scratch work.

Unticking through a hold means answers has to be rebuilt outside a tap. At present that rebuild is woven into the loop in toggleOption: the list is cleared, each box is flipped or cleared, the keys of the checked boxes are joined, one Answer of type "choice" is added, and in single mode the listener is told. I separate the joining and the adding into a helper that reads only the current checkbox states. toggleOption then changes the boxes, calls the helper and decides about the listener.

Calling toggleOption from the long press instead would look simpler, since flipping a ticked box unticks it and in single mode the other boxes are clear anyway. It would give the right value, but it ties the hold to a method that may announce a choice, and it only works while the box is known to be checked. Clearing that one box and rebuilding says directly what is meant, and it cannot reach choiceListener at all.

Take a multiple-choice question with A and C ticked, so the single answer's value is "AC". Today, holding C and releasing is a click: C is unticked, the value becomes "A", and the row looks like any option never considered. With the change, the hold unticks C, the value becomes "A" in the same way, and the row stays faded. If the student then taps C, the fade goes, C is checked again and the value is "AC" once more.

Now single choice with B ticked. Tapping C gives the value "C" with B cleared and onChoice called, both before and after, because the flip, the clearing and the notification keep their conditions. Holding B instead leaves no box checked, so answers ends up empty, just as it does today when B is tapped a second time, and nobody is notified. That matters if the listener moves the student on to the next question, as it probably does: rejecting an option must never do that.

Holding an option that is not ticked must leave answers alone, so the helper runs only when the box was checked. A rebuild there would usually yield the same value, but I see no reason to replace an answer the student has not touched. The helper still joins keys in the map's iteration order, as the loop does now. Sorting them might look tidier, but it could change a value that something downstream compares, and that is a different decision.

Swipes need care. This fragment already has to tell flings from taps, and a long press adds a second confusion: a finger that drags slowly inside one row can stay within its bounds long enough for the system to report a hold. The gesture detector reports onScroll once a touch has moved past the slop, so I set a flag there and reset it in onDown beside flingConsumed. When the flag is set, the long-press handler returns false, which leaves the touch to end as it does today, as a click or a consumed fling.

That guard relies on the detector seeing touches that begin on an option row. The existing flingConsumed logic needs the same thing, since it is reset in onDown and read in the row's click, so it is probably already so; it still deserves a check on a device. The same goes for holding on the formula text inside a row: if that view keeps touches to itself, the hold would have to start elsewhere on the row.

Rebuilding the page raises a problem that exists already and that this feature would make plain. Every row is inflated from the same item layout, so every checkbox has the id cb_option. Android saves view state by id, which means the rows share a single slot and the last row's state wins. It is applied after onCreateView, over the ticks restoreChecked has just set. With options A to D and only B stored, B comes back unticked; with only D stored, all four come back ticked, unless the layout turns saving off.

A faded option would then reappear ticked, which is exactly the mix I want to rule out. I therefore turn off view-state saving for these checkboxes, leaving restoreChecked as the only source of ticks. Giving each checkbox a generated id would also separate the slots, but ids would have to match across rebuilds, and the tick would still have two sources that can disagree. The stored response is the one that counts.

Once restoreChecked has run, one pass over the option keys applies the marks. An option that came back ticked loses any mark it had, so if the stored answer and the saved marks ever disagree, the answer wins and the row is shown at full strength. The pass has to follow the ticking, and it needs the row for each key, so I keep a small map of rows next to the checkbox map. Fading the whole row with alpha covers label, box and content alike and needs no new layout or drawable.

Tests should pin down the exclusivity first: hold a ticked option and assert that the box is clear, the row is faded and its key is gone from the value; tap it and assert the reverse. In single mode, ruling out the chosen option should leave answers empty without calling onChoice, while a tap that selects still calls it once. Recreating the fragment with one option ticked and another ruled out should return both to their own rows, and a long press after onScroll should change nothing.

@@ -63,6 +63,19 @@
      * click.
      */
     private boolean flingConsumed;
+    /**
+     * True once the current gesture has moved far enough to count as a scroll, so a slow swipe
+     * over an option is not taken for a long press; it is reset on every down.
+     */
+    private boolean scrolling;
+
+    private static final String STATE_RULED_OUT = "ruled_out_options";
+    private static final float RULED_OUT_ALPHA = 0.35f;
+    /**
+     * Keys of the options the student has ruled out. They are only a visual aid and never become
+     * part of answers; an option is never ruled out and ticked at the same time.
+     */
+    private ArrayList<String> ruledOutKeys = new ArrayList<>();
 
     /**
      * The question and the record travel as Serializable arguments, so onCreate can read them back
@@ -88,6 +101,21 @@
             practiseRecord = (PractiseRecord) getArguments().getSerializable
                     (ARG_PRACTICE_RECORD_KEY);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOutKeys = saved;
+            }
+        }
+    }
+
+    /**
+     * Keeps the ruled-out marks for a recreated fragment; the ticks come from the stored response.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RULED_OUT, new ArrayList<>(ruledOutKeys));
     }
 
     @Override
@@ -173,11 +201,16 @@
         // Maps each option key to its checkbox; toggleOption and restoreChecked both work through
         // this map.
         HashMap<String, CheckBox> cacheCheckbox = new HashMap<>();
+        HashMap<String, View> optionRows = new HashMap<>();
         for (int i = 0; i < optionKeys.size(); i++) {
             String optionKey = optionKeys.get(i);
             View option = inflater.inflate(R.layout.item_exercise_option, optionsContainer,
                     false);
+            optionRows.put(optionKey, option);
             CheckBox checkBox = (CheckBox) option.findViewById(R.id.cb_option);
+            // All rows share this id, so the saved view state would give every box the state of
+            // the last row; restoreChecked is the only source of ticks.
+            checkBox.setSaveEnabled(false);
             cacheCheckbox.put(optionKey, checkBox);
             TextView idxTv = (TextView) option.findViewById(R.id.tv_option);
             LatexTextView contentTv = (LatexTextView) option.findViewById(R.id.tv_option_content);
@@ -193,9 +226,25 @@
             // A tap that was really the end of a consumed fling leaves the selection unchanged.
             option.setOnClickListener(v -> {
                 if (!flingConsumed) {
+                    // A tapped option is back in play, so its mark goes before it is ticked.
+                    setRuledOut(option, optionKey, false);
                     toggleOption(cacheCheckbox, optionKey, isSingle);
                 }
                 flingConsumed = false;
+            });
+            // Holding an option rules it out or brings it back. A touch that has already moved is
+            // not handled here, so it ends as a click or a fling.
+            option.setOnLongClickListener(v -> {
+                if (scrolling) {
+                    return false;
+                }
+                boolean ruledOut = !ruledOutKeys.contains(optionKey);
+                setRuledOut(option, optionKey, ruledOut);
+                if (ruledOut && checkBox.isChecked()) {
+                    checkBox.setChecked(false);
+                    collectAnswers(cacheCheckbox);
+                }
+                return true;
             });
             idxTv.setText(optionKey + ".");
             contentTv.setLatexs(LatexUtil.INSTANCE.toLatexList(options.get(optionKey)));
@@ -203,6 +252,24 @@
         }
         // Runs after every row is built, so each stored key has a checkbox to tick.
         restoreChecked(cacheCheckbox, optionKeys);
+        // Runs after the ticks are back, because a ticked option must not stay ruled out.
+        for (String optionKey : optionKeys) {
+            boolean checked = cacheCheckbox.get(optionKey).isChecked();
+            setRuledOut(optionRows.get(optionKey), optionKey,
+                    ruledOutKeys.contains(optionKey) && !checked);
+        }
+    }
+
+    /**
+     * Records whether an option is ruled out and fades its row to match. The checkbox and answers
+     * are left to the caller.
+     */
+    private void setRuledOut(View option, String optionKey, boolean ruledOut) {
+        ruledOutKeys.remove(optionKey);
+        if (ruledOut) {
+            ruledOutKeys.add(optionKey);
+        }
+        option.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
     }
 
     public void setOnFlingGestureListener(OnGestureFlingListener listener) {
@@ -248,9 +315,6 @@
                               boolean isSingle) {
 
         Iterator<Map.Entry<String, CheckBox>> iterator = cacheCheckbox.entrySet().iterator();
-        // Cleared first, so the list reflects only the boxes that are checked after this tap.
-        answers.clear();
-        String value = "";
         while (iterator.hasNext()) {
             Map.Entry<String, CheckBox> entry = iterator.next();
             CheckBox checkBox = entry.getValue();
@@ -261,7 +325,25 @@
                     checkBox.setChecked(false);
                 }
             }
-            if (checkBox.isChecked()) {
+        }
+        collectAnswers(cacheCheckbox);
+        if (isSingle && answers.size() > 0) {
+            if (null != choiceListener) {
+                choiceListener.onChoice();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds answers from the boxes that are checked now: one answer holding their joined keys,
+     * or none when no box is checked. It never calls the choice listener.
+     */
+    private void collectAnswers(HashMap<String, CheckBox> cacheCheckbox) {
+        // Cleared first, so the list reflects only the boxes that are checked now.
+        answers.clear();
+        String value = "";
+        for (Map.Entry<String, CheckBox> entry : cacheCheckbox.entrySet()) {
+            if (entry.getValue().isChecked()) {
                 value += entry.getKey();
             }
         }
@@ -270,11 +352,6 @@
             answer.setType("choice");
             answer.setValue(value);
             answers.add(answer);
-            if (isSingle) {
-                if (null != choiceListener) {
-                    choiceListener.onChoice();
-                }
-            }
         }
     }
 
@@ -309,7 +386,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning true from onDown is required, otherwise the detector never delivers onFling.
-        // Each new gesture starts with no consumed fling.
+        // Each new gesture starts with no movement and no consumed fling.
+        scrolling = false;
         flingConsumed = false;
         return true;
     }
@@ -326,6 +404,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        scrolling = true;
         return false;
     }
 
